The visit method that reports the nodes selected by a rule's XPath is harder to follow than its job requires. It checks for results twice, returns true from two places, and buries the building of a violation several levels deep. Please simplify it so the selection loop and the reporting of one node each read on their own. The reported violations, their order and the return value must stay the same.

The present code takes an iterator over the selected results, asks hasNext in an if, looks up the violation id, and then asks hasNext again in a while. Inside that loop sits an instanceof test, and only below it does the real work start: computing the start and end and building the AuditViolationImpl. When something matched, the method returns true from inside the if; when nothing matched, it falls through to another return true at the bottom. The outer branch therefore decides nothing about the result. Its only effect is to delay the getViolationId call until a result exists.

I want to keep that delay, because the existing comment states it as intended and getViolationId involves a cast of the descriptor that I would rather not run for a rule that matched nothing. Simply hoisting the lookup above a single loop would lose it. Moving the reporting of one node into its own private method, addNodeViolation, and asking for the id there gives the same laziness with no guard at all. The loop then only filters results, and the new method only turns an ASTNode into a violation.

The cost is that the id is looked up once per reported node instead of once per run. It is probably a cheap read of the rule's descriptor, and the answer should not change during a visit, though that still has to be checked against the descriptor implementation. A lazily filled local variable would avoid the repeat, but it would bring back the kind of branching I am trying to remove. One small difference follows: if an expression yields only results that are not AST nodes, the id is looked up today and then never used, whereas afterwards it is not looked up. No violation is reported either way.

Take a result list holding a node that starts at 50 with length 12, followed by a string. Today the guard passes, the id is fetched, the node gives a violation spanning 50 to 62 with its source text as the only message argument, the string is skipped, and the inner return gives true. With the new shape the loop hands the node to addNodeViolation, which adds the same violation from 50 to 62, the string is skipped, and the single return at the end gives true. For an empty list, today the guard fails and the last return gives true; afterwards the loop body never runs and the same return is reached.

The comment above the last return speaks of both paths returning true, which stops being apt once there is a single return, so I reword it. The catch for SAXPathException stays where it is and still covers the loop. A test should pin down that several selected nodes give violations in selection order with the right ranges, that a result which is not a node adds none, and that visit returns true with and without matches.

@@ -118,29 +118,14 @@
 				
 				List violations = xpath.selectNodes(parsedCode);
 				Iterator violationIter = violations.iterator();
-				// The violation id is looked up only when at least one result exists, so a rule
-				// with no matches never reads its descriptor.
-				if(violationIter.hasNext())
+				while (violationIter.hasNext())
 				{
-					String violationId = getViolationId();
-					while (violationIter.hasNext())
+					Object violation = violationIter.next();
+					// Results that are not AST nodes are skipped without a report.
+					if (violation instanceof ASTNode)
 					{
-						Object violation = violationIter.next();
-						// Results that are not AST nodes are skipped without a report.
-						if (violation instanceof ASTNode)
-						{
-							ASTNode violatingNode = (ASTNode)violation;
-							int violationStart = violatingNode.getStartPosition();
-							// For a node starting at 50 with length 12, the violation spans 50 to
-							// 62.
-							int violationEnd = violationStart + violatingNode.getLength();
-							addViolation(new AuditViolationImpl(violationId, 
-																getContext(), 
-																violationStart, violationEnd, 
-																new String[] { getSource(violatingNode) }));
-						}
+						addNodeViolation((ASTNode)violation);
 					}
-					return true;
 				}
 				
 			}
@@ -151,8 +136,20 @@
 				Logger.log("Could not parse XPath for rule " + rule.getPreferenceIdentifier(), ex);
 			}
 			
-			// Both paths return true, so traversal continues whether or not anything matched.
+			// Traversal continues whether or not anything matched.
 			return true;
+		}
+
+		private void addNodeViolation(ASTNode violatingNode)
+		{
+			int violationStart = violatingNode.getStartPosition();
+			// For a node starting at 50 with length 12, the violation spans 50 to 62.
+			int violationEnd = violationStart + violatingNode.getLength();
+			// The violation id is looked up here, so a rule with no matches never needs it.
+			addViolation(new AuditViolationImpl(getViolationId(), 
+												getContext(), 
+												violationStart, violationEnd, 
+												new String[] { getSource(violatingNode) }));
 		}
 
 		private String getViolationId()
